On the about screen, what a tap does is decided by searching the tapped row's displayed text for words like "Kontakt", "Changelog" or "Datenschutzbestimmungen". Any rewording, translation or new row that happens to contain one of those words silently changes which action runs, or turns a live row dead. Each row should carry its own fixed meaning, so that a tap's result depends only on which row it is. The six rows, their order and texts, and what the three active rows do must all stay as they are today.

Today onCreate builds six HashMaps by hand. Each has a "title" key and an "info" key, and each is appended to a list that a SimpleAdapter binds to simple_list_item_2. Every row repeats the same four statements with only the strings changed. In the click listener, the tapped row is turned back into text with mAdapter.getItem(position).toString(). That string is then probed with three contains checks in a fixed order. The first match opens a plain-text send intent, the second starts ChangelogActivity without animation, the third builds the privacy dialog, and rows that match none do nothing.

The weakness is that behaviour and presentation share one channel. The map's toString holds both the title and the info, so a word anywhere in either field can trigger an action. The comment above the checks admits this. Right now it happens to work. Taking the changelog row as an example, the string holds both "Changelog:" and "Zum Changelog...", and it matches only the second check. The developer row and the long remark row contain none of the three words. But the "Anmerkung:" text is free prose. If it ever mentioned "Kontakt", tapping it would open a mail composer. The version row's info comes from a string resource, so its content is not even controlled here. Translating "Kontakt:" or "Datenschutzbestimmungen:" would quietly make those rows inert. The titles are already hard-coded German, so a later translation pass is plausible.

What I want is for each row to declare what it is for when it is created, and for the listener to ask only that. The natural place is the row map itself. It already travels through the adapter and comes back from getItem. A third key next to "title" and "info" costs nothing. SimpleAdapter only reads the keys listed in its from array, so an "action" entry is carried along but never drawn. I will define string constants for the three keys and for the possible actions: contact, changelog, data protection, and a "none" value for the informational rows.

One alternative the code suggests is dispatching on position, since the rows are added in a known order. I reject that because it only moves the fragility. Inserting a row anywhere above the contact row would shift every index, and the listener would need to be kept in step by hand. A parallel array of actions kept next to the list has the same problem. Putting the action into the same map as the text keeps each row's meaning in one place.

Another option is to switch from maps to a small row class with its own fields. That would mean a custom adapter or overriding getView, because SimpleAdapter works on maps. It is far more code than the problem needs and would change how the list is bound. Staying with maps keeps the adapter call exactly as it is, apart from using the key constants.

The repetition in onCreate disappears in the same stroke. I will add a private static helper that takes the list, a title, an info text and an action. It builds a map with those three entries and appends it. The six rows then become six calls in the same order, with the same literal texts, including the \u00e4 escape and the resource lookup for the version. The comment saying the version is reused in the contact intent's subject stays with the version row. The comment above the list needs to say that each row now also holds an action. The comment above the adapter should note that the action key is not displayed. The maps get an initial capacity of 3 instead of 2 because they now hold three entries.

In the listener, I replace the toString call and the comment describing the substring matching. Instead the code casts getItem's result back to Map<String, String>, reads the action, and compares it with the constants using constant.equals(action). That order means a missing or null action simply falls through to "do nothing" instead of throwing. The cast is unchecked, because getItem returns Object. I suppress the warning on that one local declaration only. The cast is safe because the adapter is only ever given this list of string maps.

The bodies of the three branches stay exactly as they are: the same ACTION_SEND intent with EXTRA_EMAIL and the version in the subject, the same ChangelogActivity intent with FLAG_ACTIVITY_NO_ANIMATION, and the same AlertDialog with its buttons. Only the conditions in front of them change. I deliberately leave them inline instead of pulling them into methods. That keeps the change about dispatch and nothing else. The dialog listeners, including the negative one that stores the refusal and exits, are untouched.

To make the new behaviour concrete, take a tap on the fourth row. Under the present code, temp contains "Changelog:" and "Zum Changelog...". The first check fails, the second succeeds, and ChangelogActivity starts. Under the new code, row.get("action") returns "changelog", the contact comparison fails, the changelog comparison succeeds, and the same intent starts. Nothing observable differs.

Now take the hypothetical case where the remark row's info is reworded to include "Kontakt per Mail". Under the present code, tapping the sixth row would start the send intent, because temp.contains("Kontakt") is true. Under the new code, that row's action is "none". None of the three comparisons match, and the tap does nothing, which is what an informational row should do.

There are a few edge cases. The first branch still wins if several conditions could be true. That cannot happen any more, since each row has exactly one action value. The developer, version and remark rows get the "none" action explicitly rather than leaving the key out. That documents the intent even though the null-safe comparison would also cope with a missing key. HashMap's iteration order no longer matters at all, whereas before it decided the layout of the string being searched.

Callers are unaffected. MainActivity starts the activity with a plain explicit intent, and the existing test reaches the list through R.id.ueber_ListView after pressing the main screen button. The layout, the list id, the row count, the row order and the texts are all identical. No stored key or resource name changes, and the refusal is still written under the datenschutzversion resource string.

A test should pin down that the list still shows six rows in the same order with the same text1 and text2 values. It should check that clicking position 1 produces a send intent of type text/plain with the expected recipient and a subject ending in the version string, that position 3 starts ChangelogActivity with the no-animation flag, and that position 4 shows a dialog titled "Datenschutzbestimmungen". It should also check that positions 0, 2 and 5 start nothing and show no dialog. The most valuable case is asserting that a row's action is independent of its text, and that the row maps carry the action key alongside title and info.

@@ -31,6 +31,15 @@
     private ListView mListView;
     private SimpleAdapter mAdapter;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ACTION = "action";
+
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CONTACT = "contact";
+    private static final String ACTION_CHANGELOG = "changelog";
+    private static final String ACTION_DATA_PROTECTION = "dataProtection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +47,21 @@
 
         mListView = findViewById(R.id.ueber_ListView);
 
-        // Each map is one row, and its "title" and "info" keys feed the two text lines; rows
-        // appear in the order they are added.
+        // Each map is one row: its "title" and "info" keys feed the two text lines and its
+        // "action" key says what a tap on the row does. Rows appear in the order they are added.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-        Map<String, String> map = new HashMap<String, String>(2);
-        map.put("title", "Entwickler:");
-        map.put("info", "Max Mustermann");
-        list.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", "Kontakt:");
-        map.put("info", "developer@app.example");
-        list.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", "Version:");
+        addRow(list, "Entwickler:", "Max Mustermann", ACTION_NONE);
+        addRow(list, "Kontakt:", "developer@app.example", ACTION_CONTACT);
         // This is the same version string used in the subject of the contact intent.
-        map.put("info", getResources().getString(R.string.version));
-        list.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", "Changelog:");
-        map.put("info", "Zum Changelog...");
-        list.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", "Datenschutzbestimmungen:");
-        map.put("info", "Zur Datenschutzerkl\u00e4rung...");
-        list.add(map);
-
-        map = new HashMap<String, String>(2);
-        map.put("title", "Anmerkung:");
-        map.put("info", "Dies ist keine offizielle Anwendung der Deutschen Bahn AG. Diese Anwendung ist eine Freizeitentwicklung.");
-        list.add(map);
+        addRow(list, "Version:", getResources().getString(R.string.version), ACTION_NONE);
+        addRow(list, "Changelog:", "Zum Changelog...", ACTION_CHANGELOG);
+        addRow(list, "Datenschutzbestimmungen:", "Zur Datenschutzerkl\u00e4rung...", ACTION_DATA_PROTECTION);
+        addRow(list, "Anmerkung:", "Dies ist keine offizielle Anwendung der Deutschen Bahn AG. Diese Anwendung ist eine Freizeitentwicklung.", ACTION_NONE);
 
         // The key array and the view-id array pair by index, so "title" fills text1 and "info"
-        // fills text2.
-        mAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // fills text2; the "action" key is carried along but not shown.
+        mAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[]{KEY_TITLE, KEY_INFO}, new int[]{android.R.id.text1, android.R.id.text2});
 
         mListView.setAdapter(mAdapter);
 
@@ -85,12 +71,13 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItem returns the row's map, and its toString holds both title and info, so each
-            // contains test matches text in either field. For example, the changelog row's string
-            // includes "Changelog:" and matches the second branch. The first matching branch wins,
-            // and rows that match none do nothing.
-            String temp = mAdapter.getItem(position).toString();
-            if (temp.contains("Kontakt")) {
+            // getItem returns the row's map, which carries the row's action under the "action"
+            // key. The tap depends only on that action and never on the title or info text;
+            // rows without one of the three actions below do nothing.
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) mAdapter.getItem(position);
+            String action = row.get(KEY_ACTION);
+            if (ACTION_CONTACT.equals(action)) {
                 // ACTION_SEND with type text/plain lets the user choose a sending app, with the
                 // recipient filled in and the app version in the subject.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -98,12 +85,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "DB Mitarbeiter Ver.:" + getResources().getString(R.string.version));
                 startActivity(intent);
-            } else if (temp.contains("Changelog")) {
+            } else if (ACTION_CHANGELOG.equals(action)) {
                 Intent i = new Intent(UeberActivity.this, ChangelogActivity.class);
                 // This flag suppresses the transition animation when the changelog opens.
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(i);
-            } else if (temp.contains("Datenschutzbestimmungen")) {
+            } else if (ACTION_DATA_PROTECTION.equals(action)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UeberActivity.this);
 
                 builder.setTitle("Datenschutzbestimmungen");
@@ -117,6 +104,14 @@
             }
         }
     };
+
+    private static void addRow(List<Map<String, String>> list, String title, String info, String action) {
+        Map<String, String> map = new HashMap<String, String>(3);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_INFO, info);
+        map.put(KEY_ACTION, action);
+        list.add(map);
+    }
 
     private DialogInterface.OnClickListener listenerPositiv = new DialogInterface.OnClickListener() {
         @Override
